The touch-rule tests check each rule at only one or two points, so whole branches of the arithmetic could break without any test noticing. The dpad is only tested to the right and up, and face buttons only to the right and above. The stick's dead zone is never shown to scale with travel. Stick base drift is never tested when the base spawns away from the anchor, or across a fresh gesture. Taps and swipes are never tested after a restart. The tests should pin down every direction and edge, the proportional behaviour, and reset on begin.

These tests already describe most of the touch rules in their comments, but each rule is checked from one side only. The dpad neutral zone around (544, 574) is checked with 27 and 28 px to the right and 40 px up. Nothing checks left, down, or a diagonal, so an asymmetric threshold or a sign slip on one axis would pass. The face-button widening is checked to the right of south and above east. The outer side of west and north and the bottom of south are never checked, and neither is a button whose scale is not 1. I want each rule covered at enough points that an error in only one direction or one branch fails a test.

I have to be careful with what I assert, because every new expectation has to follow from facts the existing tests already fix. The face test says radius 58 widened by 15% reaches 66.7, so 66 hits and 67 misses. The custom test says a stick with scale 1.5 has radius 186, so placement scale multiplies radius. From those, a south button placed with scale 1.5 should have radius 87 and reach 100.05, so 100 px below its centre hits and 101 misses. I probe below south, and outward on each of the other three buttons, because no other face button lies in those directions to catch the point first.

For the dpad in the layout, 27 px is neutral and 28 gives a direction. The dpad function counts a length equal to the minimum and gives ties to the vertical axis. So the same 27/28 step should hold to the left, up and down. A diagonal of 30 px each way, about 42 px long, should give DOWN toward positive y and UP toward negative y. I add those next to the existing dpadButton checks. For the pure dpad function I add the exact-minimum case on all four axes, the zero vector, both remaining diagonal ties, and a larger minimum where 27 is neutral and 28 counts.

The stick function is where a single point says least. Right now the dead zone is shown only at travel 100, where 12 gives 0, and at travel 5, where the full-length pull (3, 4) gives 19660 and 26214. That second case only works if the dead zone is a fraction of travel. A fixed 12 px would swallow a length-5 pull. I make that explicit at travel 50: a pull of 5 is still zero, and a pull of 7 is one forty-fourth of the way from the 8000 jump to 32767. That is about 8563, which I check with the same five-unit tolerance the existing 8000 check uses. Under a fixed 12 px dead zone both would be 0. Under the proportional rule the comment already implies, the second is about 8563.

Also for the stick, I pin full travel on each axis to exactly 32767 with the other axis 0. A pull of 250 at travel 100 is capped to -32767 on the left. Pulls scaled with travel, (6, 8) over 10 and (30, 40) over 50, must match (3, 4) over 5. I also check that the same 56 px pull gives the same magnitude on x as the existing mid case gives on y. I allow one unit of difference, because rounding a half toward positive infinity makes +20383.5 and -20383.5 land one apart. I add strict ordering for pulls of 20, 40 and 80 at travel 100, below 32767, so the linear stretch cannot go flat or backwards.

The style rule reads bits 3 and 4. I add style 0 as Xbox, a bare 8 as PlayStation, and Switch and the unused code with extra high and low bits set. I also add PlayStation with bits 64 and 128 set, so only those two bits matter.

The unit test has the same gap. It shows the height cap alone and the width cap alone. I add a larger screen that still stops at the requested 2, and a requested scale of 1 on the phone size that comes out as 1. I also add width 800 under a 100 px top inset. That case should still give 368/325, because the width cap is the tighter of the two. With the tighter cap winning, the inset changes nothing there. Alongside the existing case where an impossible inset forces DEFAULT, I add the contrast. On a normal screen the same custom south placement survives with its scale of 1.5.

Placement already checks clamping at 3 and 0.1, and a placement whose fields are all non-finite. I split the non-finite case so that one bad x, one bad y, or one infinite scale each drops the whole placement. The infinite scale matters most, because a naive clamp would turn it into 1.6 instead of the default. I also check that in-range scales such as 1.6, 0.6 and 1.25 are kept as given, that x and y are stored, and that a negative scale clamps to 0.6. Finally, 0, 0, 1 counts as default while a shifted or scaled placement does not.

Base spawning in TouchStick is tested only along the x axis. I add a finger 60 right and 80 below the anchor with limit 40. The base should move 40 along that line, to (124, 132), with the knob on it. A finger exactly 40 away, on either axis, should get the base right under it.

The drift test starts with the finger on the anchor, so the spawned base and the anchor coincide. That hides the question of where drift is measured from. The comment says the base stops 24 from its start, and the later check measures that distance from (100, 100). I add a separate test where the finger lands at 200, so the base spawns at 140. A pull to 160 only moves the knob, and output equals stick(20, 0, 50). Pulling to 300 stops the base at 164, 24 past the spawned base and not past the anchor, with the knob at 214 and output 32767. If drift were measured from the anchor, the base would stop at 124.

Continuing that test, pulling back to 100 overshoots travel by 14 toward the left. The base follows to 150, still within 24 of 140, and output is -32767. A finger placed on the base at 150 then gives zero output and leaves the base alone. After end, a new begin on the anchor must start the drift over. Pulling to 300 again should give base 124 and knob 174, the same as the existing test, and not a base measured from the previous gesture's start.

For taps I add a move 10 px out and back. That is not a tap within slop 5 but is one within slop 10, which confirms the farthest distance is kept and the bound is inclusive. I also add that a new begin clears that farthest distance, and that an untouched swipe is a tap at its own start time and at the full 250 ms, even with slop 0.

For swipes I add negative deltas after a fresh begin: moving from (100, 100) to (90, 97) gives -10 and -3. A repeated identical move gives zero deltas, and begin records the new pointer. A second begin at (20, 20) followed by a move to (25, 20) should give a deltaX of 5. If the delta were taken from where the previous gesture stopped, it would be -65.

All of this only adds checks; none of the existing assertions is loosened or removed. The phone helper keeps its signature, so its other users are unaffected. Every new call uses members the file already calls in the same way: the stick, dpad and style functions, hit, face, dpadButton and placement on the layout, Placement, Custom, the TouchLayout constructor, and begin, move, end and isTap on the two gesture classes.

@@ -40,6 +40,16 @@
         assertEquals(2f, layout(1600, 720, 0, 0, null).unit, 0f);
         assertEquals(556f / 310f, layout(1600, 720, 100, 0, null).unit, 1e-6f);
         assertEquals(368f / 325f, layout(800, 720, 0, 0, null).unit, 1e-6f);
+        // A larger screen still stops at the requested 2, a smaller request is taken as given,
+        // and with both caps in play the tighter one wins: width 800 under a 100 px top inset
+        // still gives 368/325.
+        assertEquals(2f, layout(2400, 1080, 0, 0, null).unit, 0f);
+        assertEquals(1f, new TouchLayout(1600, 720, 1f, 100, 0, 0, 0, 0, true, null).unit, 0f);
+        assertEquals(368f / 325f, layout(800, 720, 100, 0, null).unit, 1e-6f);
+        // With a usable unit the same custom placement is kept rather than replaced by DEFAULT.
+        TouchLayout some = layout(1600, 720, 0, 0, new Custom().with(Control.SOUTH, new Placement(5, 5, 1.5f)));
+        assertNotSame(Placement.DEFAULT, some.placement(Control.SOUTH));
+        assertEquals(1.5f, some.placement(Control.SOUTH).scale, 0f);
         TouchLayout none = layout(1600, 720, 1000, 0, new Custom().with(Control.SOUTH, new Placement(5, 5, 1.5f)));
         assertEquals(0f, none.unit, 0f);
         assertSame(Placement.DEFAULT, none.placement(Control.SOUTH));
@@ -81,6 +91,16 @@
         assertEquals(-1, l.dpadButton(544 + 27, 574));
         assertEquals(DPAD_RIGHT, l.dpadButton(544 + 28, 574));
         assertEquals(DPAD_UP, l.dpadButton(544, 574 - 40));
+        // The same 27/28 step holds to the left, up and down, and diagonals go to the vertical
+        // axis as dpad does.
+        assertEquals(-1, l.dpadButton(544 - 27, 574));
+        assertEquals(DPAD_LEFT, l.dpadButton(544 - 28, 574));
+        assertEquals(-1, l.dpadButton(544, 574 - 27));
+        assertEquals(DPAD_UP, l.dpadButton(544, 574 - 28));
+        assertEquals(-1, l.dpadButton(544, 574 + 27));
+        assertEquals(DPAD_DOWN, l.dpadButton(544, 574 + 28));
+        assertEquals(DPAD_DOWN, l.dpadButton(544 + 30, 574 + 30));
+        assertEquals(DPAD_UP, l.dpadButton(544 - 30, 574 - 30));
     }
 
     @Test
@@ -92,6 +112,24 @@
         assertEquals(0, l.face(l.south.x + 66, l.south.y));
         assertEquals(-1, l.face(l.south.x + 67, l.south.y));
         assertEquals(1, l.face(l.east.x, l.east.y - 66));
+        // Every face button has the same radius and the same widened reach on its outer side.
+        assertEquals(58f, l.east.radius, 0f);
+        assertEquals(58f, l.west.radius, 0f);
+        assertEquals(58f, l.north.radius, 0f);
+        assertEquals(0, l.face(l.south.x, l.south.y + 66));
+        assertEquals(-1, l.face(l.south.x, l.south.y + 67));
+        assertEquals(1, l.face(l.east.x + 66, l.east.y));
+        assertEquals(-1, l.face(l.east.x + 67, l.east.y));
+        assertEquals(2, l.face(l.west.x - 66, l.west.y));
+        assertEquals(-1, l.face(l.west.x - 67, l.west.y));
+        assertEquals(3, l.face(l.north.x, l.north.y - 66));
+        assertEquals(-1, l.face(l.north.x, l.north.y - 67));
+        // A scaled button widens from its scaled radius: south at scale 1.5 has radius 87 and
+        // reaches 100.05 px, so 100 px below hits and 101 misses.
+        TouchLayout big = phone(true, new Custom().with(Control.SOUTH, new Placement(0, 0, 1.5f)));
+        assertEquals(87f, big.south.radius, 0f);
+        assertEquals(0, big.face(big.south.x, big.south.y + 100));
+        assertEquals(-1, big.face(big.south.x, big.south.y + 101));
     }
 
     @Test
@@ -132,6 +170,21 @@
         assertEquals(0.6f, new Placement(1, 2, 0.1f).scale, 0f);
         Placement bad = new Placement(Float.NaN, Float.POSITIVE_INFINITY, Float.NaN);
         assertTrue(bad.isDefault());
+        // In-range scales and the offsets are kept as given, and a negative scale clamps to 0.6.
+        assertEquals(1f, new Placement(1, 2, 3).x, 0f);
+        assertEquals(2f, new Placement(1, 2, 3).y, 0f);
+        assertEquals(1.6f, new Placement(0, 0, 1.6f).scale, 0f);
+        assertEquals(0.6f, new Placement(0, 0, 0.6f).scale, 0f);
+        assertEquals(1.25f, new Placement(0, 0, 1.25f).scale, 0f);
+        assertEquals(0.6f, new Placement(0, 0, -2).scale, 0f);
+        // One non-finite field is enough; an infinite scale is dropped, not clamped to 1.6.
+        assertTrue(new Placement(Float.NaN, 2, 1).isDefault());
+        assertTrue(new Placement(1, Float.NEGATIVE_INFINITY, 1).isDefault());
+        assertTrue(new Placement(1, 2, Float.POSITIVE_INFINITY).isDefault());
+        // No offset at scale 1 is the default; any shift or scale is not.
+        assertTrue(new Placement(0, 0, 1).isDefault());
+        assertFalse(new Placement(1, 0, 1).isDefault());
+        assertFalse(new Placement(0, 0, 1.5f).isDefault());
     }
 
     @Test
@@ -152,6 +205,22 @@
         assertArrayEquals(new int[] {-19660, -26214}, stick(-3, -4, 5));
         assertArrayEquals(new int[] {0, 0}, stick(3, 4, 0));
         assertArrayEquals(new int[] {0, 0}, stick(3, 4, -1));
+        // Full travel on an axis gives exactly 32767 there and 0 on the other axis, the same pull
+        // reaches the same size on either axis, and pulls scaled with travel give the same output.
+        assertArrayEquals(new int[] {32767, 0}, stick(100, 0, 100));
+        assertArrayEquals(new int[] {0, 32767}, stick(0, 100, 100));
+        assertArrayEquals(new int[] {-32767, 0}, stick(-250, 0, 100));
+        assertEquals(-mid[1], stick(56, 0, 100)[0], 1);
+        assertArrayEquals(new int[] {19660, 26214}, stick(6, 8, 10));
+        assertArrayEquals(new int[] {19660, 26214}, stick(30, 40, 50));
+        // The dead zone is 12% of travel rather than a fixed 12 px: at travel 50 a pull of 5 is
+        // still 0, and 7 is one forty-fourth of the way from 8000 to 32767.
+        assertArrayEquals(new int[] {0, 0}, stick(5, 0, 50));
+        assertEquals(8000 + 24767 / 44, stick(0, 7, 50)[1], 5);
+        // Between the dead zone and full travel the output keeps growing with the pull.
+        assertTrue(stick(20, 0, 100)[0] < stick(40, 0, 100)[0]);
+        assertTrue(stick(40, 0, 100)[0] < stick(80, 0, 100)[0]);
+        assertTrue(stick(80, 0, 100)[0] < 32767);
     }
 
     @Test
@@ -165,6 +234,21 @@
         assertEquals(DPAD_UP, dpad(8, -9, 5));
         assertEquals(DPAD_DOWN, dpad(-7, 7, 5));
         assertEquals(DPAD_UP, dpad(7, -7, 5));
+        // Exactly the minimum counts on every axis, and the two remaining diagonal ties also go
+        // up or down by the sign of y.
+        assertEquals(DPAD_RIGHT, dpad(5, 0, 5));
+        assertEquals(DPAD_LEFT, dpad(-5, 0, 5));
+        assertEquals(DPAD_UP, dpad(0, -5, 5));
+        assertEquals(DPAD_DOWN, dpad(0, 5, 5));
+        assertEquals(-1, dpad(0, 0, 5));
+        assertEquals(-1, dpad(0, -4.9f, 5));
+        assertEquals(DPAD_UP, dpad(-7, -7, 5));
+        assertEquals(DPAD_DOWN, dpad(7, 7, 5));
+        assertEquals(DPAD_LEFT, dpad(-4, 3, 5));
+        assertEquals(DPAD_UP, dpad(3, -4, 5));
+        // A larger minimum moves the threshold with it.
+        assertEquals(-1, dpad(27, 0, 28));
+        assertEquals(DPAD_RIGHT, dpad(28, 0, 28));
     }
 
     @Test
@@ -175,6 +259,12 @@
         assertEquals(STYLE_PLAYSTATION, style(8 | 7 | 32));
         assertEquals(STYLE_SWITCH, style(16));
         assertEquals(STYLE_XBOX, style(24));
+        // No style bits is Xbox, and bits below 3 or above 4 never change the choice.
+        assertEquals(STYLE_XBOX, style(0));
+        assertEquals(STYLE_PLAYSTATION, style(8));
+        assertEquals(STYLE_PLAYSTATION, style(8 | 64 | 128));
+        assertEquals(STYLE_SWITCH, style(16 | 7 | 32));
+        assertEquals(STYLE_XBOX, style(24 | 7 | 32 | 64));
     }
 
     private static void base(TouchStick s, float x, float y) {
@@ -200,6 +290,17 @@
         base(s, 300, 200);
         assertEquals(1, s.pointer);
         assertEquals(200f, s.knobY, 0f);
+        // Off the axes the base still moves 40 along the line to the finger: a finger 60 right and
+        // 80 down of the anchor puts base and knob at (124, 132). A finger exactly at the limit,
+        // on either axis, gets the base right under it.
+        s.begin(0, 160, 180, 0, 100, 100, 40);
+        base(s, 124, 132);
+        assertEquals(124f, s.knobX, 1e-3f);
+        assertEquals(132f, s.knobY, 1e-3f);
+        s.begin(0, 140, 100, 0, 100, 100, 40);
+        base(s, 140, 100);
+        s.begin(0, 100, 60, 0, 100, 100, 40);
+        base(s, 100, 60);
     }
 
     @Test
@@ -235,6 +336,42 @@
     }
 
     @Test
+    public void baseDriftIsMeasuredFromTheSpawnedBaseAndStartsOverOnBegin() {
+        TouchStick s = new TouchStick();
+        // The finger lands 100 px right of the anchor, so the base spawns at 140. Travel 50, drift
+        // 24. A 20 px pull moves only the knob. Pulling to 300 stops the base 24 past 140, not past
+        // the anchor, which leaves the knob at 214.
+        s.begin(0, 200, 100, 0, 100, 100, 40);
+        base(s, 140, 100);
+        s.move(160, 100, 50, 24);
+        base(s, 140, 100);
+        assertEquals(160f, s.knobX, 1e-3f);
+        assertEquals(stick(20, 0, 50)[0], s.x);
+        assertEquals(0, s.y);
+        s.move(300, 100, 50, 24);
+        base(s, 164, 100);
+        assertEquals(214f, s.knobX, 1e-3f);
+        assertEquals(32767, s.x);
+        // Pulling back to 100 overshoots travel by 14 the other way, so the base follows to 150,
+        // still within drift of 140, and output is full to the left.
+        s.move(100, 100, 50, 24);
+        base(s, 150, 100);
+        assertEquals(100f, s.knobX, 1e-3f);
+        assertEquals(-32767, s.x);
+        // A finger on the base gives no output and leaves the base where it is.
+        s.move(150, 100, 50, 24);
+        base(s, 150, 100);
+        assertEquals(0, s.x | s.y);
+        // After end, a new begin on the anchor starts the drift over from 100, not from 140.
+        s.end();
+        s.begin(0, 100, 100, 0, 100, 100, 40);
+        base(s, 100, 100);
+        s.move(300, 100, 50, 24);
+        base(s, 124, 100);
+        assertEquals(174f, s.knobX, 1e-3f);
+    }
+
+    @Test
     public void tapNeedsShortTimeAndFarthestMoveWithinSlop() {
         TouchStick s = new TouchStick();
         TouchSwipe w = new TouchSwipe();
@@ -252,6 +389,30 @@
         assertFalse(w.isTap(1251, 250, 5));
         assertFalse(s.isTap(1100, 250, 4.9f));
         assertFalse(w.isTap(1100, 250, 4.9f));
+        // Going 10 px out and back keeps a farthest distance of 10: no tap within slop 5, but a
+        // tap within slop 10. A new begin clears that distance again.
+        TouchStick far = new TouchStick();
+        TouchSwipe wide = new TouchSwipe();
+        far.begin(0, 50, 50, 2000);
+        wide.begin(1, 50, 50, 2000);
+        far.move(60, 50, 50, 24);
+        wide.move(60, 50);
+        far.move(50, 50, 50, 24);
+        wide.move(50, 50);
+        assertFalse(far.isTap(2100, 250, 5));
+        assertFalse(wide.isTap(2100, 250, 5));
+        assertTrue(far.isTap(2100, 250, 10));
+        assertTrue(wide.isTap(2100, 250, 10));
+        far.begin(0, 50, 50, 3000);
+        wide.begin(1, 50, 50, 3000);
+        assertTrue(far.isTap(3100, 250, 5));
+        assertTrue(wide.isTap(3100, 250, 5));
+        // A touch that never moves is a tap from its own start time to the full 250 ms, even
+        // with no slop at all.
+        TouchSwipe still = new TouchSwipe();
+        still.begin(0, 80, 80, 500);
+        assertTrue(still.isTap(500, 250, 5));
+        assertTrue(still.isTap(750, 250, 0));
     }
 
     @Test
@@ -270,5 +431,20 @@
         w.end();
         assertEquals(-1, w.pointer);
         assertEquals(0f, w.deltaX + w.deltaY, 0f);
+        // Moves left and up give negative deltas, and repeating the same point gives none.
+        w.begin(1, 100, 100, 0);
+        assertEquals(1, w.pointer);
+        w.move(90, 97);
+        assertEquals(-10f, w.deltaX, 0f);
+        assertEquals(-3f, w.deltaY, 0f);
+        w.move(90, 97);
+        assertEquals(0f, w.deltaX, 0f);
+        assertEquals(0f, w.deltaY, 0f);
+        // A new begin measures from its own point, not from where the previous gesture stopped.
+        w.begin(2, 20, 20, 0);
+        assertEquals(2, w.pointer);
+        w.move(25, 20);
+        assertEquals(5f, w.deltaX, 0f);
+        assertEquals(0f, w.deltaY, 0f);
     }
 }
